The forum post link test only lets the server answer a like count of 1 after liking and 0 after unliking. A page that ignored the server's count and simply added or subtracted one itself would show the same numbers. We want coverage for a post that other people like in the meantime, so that the count on the button has to be the server's after both liking and unliking. After unliking, the existing test should also establish that the button is no longer selected and that both taps went to the server for the linked post.

The test claims in its own comment that the count the server answers is the one that shows. The answer it writes for the first tap is `"isLike":true,"likeCount":1`, and the one for the second tap is `"isLike":false,"likeCount":0`. The post starts out without any like count in the page data, so presumably it starts at zero. The two answers are therefore exactly the numbers a local plus one and minus one would give, and the claim is not really tested.

Take a page that ignores `likeCount` and counts for itself. With the present answers it shows "1" after the like and "0" after the unlike, which is what the test waits for. If the server instead answers 12 to the like, that page still shows "1" and the difference becomes visible. If the server then answers 14 to the unlike, a page that subtracts one from the 12 shows "11". The count going up although this user's like is taken back is realistic, because other users can like the post between the two taps.

The unlike step has a smaller gap. After waiting for "0" it compares only the drawn colour with `notLiked`. Nothing there reads `isSelected`, so a button that looks right but still reports itself as selected passes. That matters to anything that reads the view state rather than the pixels, such as accessibility services. That step also does not check that the second tap sent its own request for p7. I want both pinned there, and I want `isSelected` to be false before the first tap too, so that the later change is known to come from the tap.

I could change the existing answers from 1 and 0 to 12 and 14, but then the plain case of a first like on a fresh post would be lost. I could also append a third and fourth tap to the existing test. That would make a long test longer, and a failure in the colour comparison would hide the result for the counts. A separate test with its own name tells a reader directly which promise is broken.

A separate test needs the same opening: write the getPostDetail answer, follow the link, build the page and wait for its row. Copying that would give two versions of the link check to keep in step, so I turn the opening into a private helper that returns the single post row. The assertions on the "Ann" row and on the p7 sent to getPostDetail stay inside it and run for both tests. The existing test then takes its `likeView` from the returned holder and continues in the same order as before.

The new test keeps the native graphics mode although it compares no colours. The tap goes through `tapAsUser`, as in the first test, and I would rather have both tests lay out and tap the page under the same conditions than find a difference between modes. I leave the colour comparison to the first test, since liked and unliked colours have nothing to do with the size of the count. The header comment says every tap is checked against the drawn colour, so it has to be reworded.

Two tests in the class mean that the recorded requests must not carry over from one to the other, because the helper expects a single getPostDetail request. `StubBackendTest` probably sets up its backend afresh for each test, but that still has to be checked. I keep the counts at two digits so that any shortening the page may apply to large numbers does not come into play.

For the waits I follow the existing pattern: `StartTestSupport.idleUntil` until the expected text is there. In the new test I follow each wait with an `assertEquals` on the text, so the expected count is stated as a check as well as a condition. The selected state is then read after the answer has arrived: true with "12", false with "14". In the first test, the likePost requests after both taps must be exactly two, each with p7 as its `postUuid`.

@@ -2,7 +2,8 @@
  * Follows a forum post link from CommonStartUtil.dealJumpData to ForumDynamicDetailsActivity, then
  * uses the like button on the post's row. The page is built from the intent the jump started, and
  * its rows are read from the RecyclerView. Each like tap is checked against the count in the
- * written likePost answer, the selected state and the colour actually drawn.
+ * written likePost answer and the selected state. The first test also compares the colour actually
+ * drawn, the second has the server answer counts that the page could not reach by counting itself.
  */
 package com.pridatra.forum
 
@@ -15,6 +16,7 @@
 import com.pridatra.forum.ui.holder.ForumDynamicBaseViewHolder
 import hichat.backend.StubBackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +29,8 @@
 /** A shared post's link ("m=forum&a=postDetail") opens the post's page (ForumRelationServiceImpl), whose like button likes it. */
 class ForumPostLinkTest : StubBackendTest("forum-post") {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun postLinkOpensThePostThatTheServerReturns() {
+    /** Follows the link to post p7, checks the page that opens, and returns the post's row. */
+    private fun openPostFromLink(): ForumDynamicBaseViewHolder {
         File(dir, "sns-center_v1_post_getPostDetail.json").writeText(
             """{"postUuid":"p7","userUuid":"u1","nickName":"Ann","content":"hello","type":0}"""
         )
@@ -48,9 +49,17 @@
         assertEquals(listOf("Ann"), rows().map { it.getHeaderView()?.nameView?.text.toString() })
         assertEquals("p7", backend.http().posts("sns-center/v1/post/getPostDetail").single().get("postUuid").asString)
 
+        return rows().single()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun postLinkOpensThePostThatTheServerReturns() {
+        val like = openPostFromLink().getFooterView()!!.likeView
+        assertFalse("selected before any tap", like.isSelected)
+
         // the like button likes the post: the count the server answers shows, selected
         File(dir, "sns-center_v1_post_likePost.json").writeText("""{"isLike":true,"likeCount":1}""")
-        val like = rows().single().getFooterView()!!.likeView
         // Recorded before any tap, as the reference for how a post that is not liked looks.
         val notLiked = like.drawnColour()
         like.tapAsUser()
@@ -68,5 +77,29 @@
         StartTestSupport.idleUntil { like.takeIf { it.text.toString() == "0" } }
         // Unliking must bring back exactly the colour drawn before the first like.
         assertEquals(notLiked, like.drawnColour())
+        assertFalse(like.isSelected)
+        // Both taps went to the server, each for the linked post.
+        val likePosts = backend.http().posts("sns-center/v1/post/likePost")
+        assertEquals(listOf("p7", "p7"), likePosts.map { it.get("postUuid").asString })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun likeCountIsTheOneTheServerAnswers() {
+        val like = openPostFromLink().getFooterView()!!.likeView
+
+        // others liked the post since the page opened: one tap brings their likes along
+        File(dir, "sns-center_v1_post_likePost.json").writeText("""{"isLike":true,"likeCount":12}""")
+        like.tapAsUser()
+        StartTestSupport.idleUntil { like.takeIf { it.text.toString() == "12" } }
+        assertEquals("12", like.text.toString())
+        assertTrue(like.isSelected)
+
+        // still more liked it before the second tap: the count rises although this like is gone
+        File(dir, "sns-center_v1_post_likePost.json").writeText("""{"isLike":false,"likeCount":14}""")
+        like.tapAsUser()
+        StartTestSupport.idleUntil { like.takeIf { it.text.toString() == "14" } }
+        assertEquals("14", like.text.toString())
+        assertFalse(like.isSelected)
     }
 }
